The photo grid treats the camera cell and the media cells as the same kind of cell and restyles one into the other while scrolling. A thumbnail still loading for a recycled cell can therefore land on top of the camera icon. Taps also report the position a cell had when it was last filled in, which is wrong once items shift around it. Keep the two kinds of cell apart so the camera cell always looks right. Taps should report the cell's current position, and nothing if it has none at that moment. Appearance and selection limits stay the same.

The grid mixes two quite different things in one cell. One is a camera shortcut with a fixed icon, a dashed background and no check box, overlay or video badge. The other is a media cell with a thumbnail, a check box, an overlay and possibly a duration. At present onBindViewHolder decides between them on every bind by looking at isShowCamera, and each branch has to undo whatever the other one may have left on the holder.

The undoing is incomplete in one place. The media branch starts a Glide load into holder.image. The camera branch calls setImageResource on the same view but never tells Glide to drop a request that is still running. If the holder comes from a media cell whose thumbnail has not arrived yet, the icon is set first and the thumbnail then replaces it when the load finishes.

Take a concrete case. The camera entry is at position 0, and the user scrolls down and quickly back up. A holder that has just been bound to position 12 is recycled and rebound to position 0. Under the present lines it gets WRAP_CONTENT, icon_open_camera and the dashed background. A moment later the thumbnail for position 12 can be drawn over the icon, inside a cell that still acts as the camera button. Nothing corrects it until the next bind.

The smallest cure would be to clear the Glide request in the camera branch. That fixes the symptom but keeps the arrangement that causes it: every property either branch touches must still be mirrored in the other, and the next one added is just as easy to forget. RecyclerView already has a mechanism for this, namely view types. If the camera entry has its own type, the recycler never hands a media holder to a camera position or the reverse, and no thumbnail load is ever started on a camera cell.

So getItemViewType answers VIEW_TYPE_CAMERA for an isShowCamera entry and VIEW_TYPE_MEDIA for everything else. Both types keep inflating item_media_file_view_common and both keep using the existing ViewHolder. A separate layout or a pair of holder subclasses would also work, but the two cells share the same root and image, and the public ViewHolder name is best left as it is. The difference is small enough for two set-up methods called from onCreateViewHolder.

With the types separated, most of the present bind work turns out not to depend on the file at all. The camera cell is entirely constant, so its icon, background, image size and hidden views can be set once at creation. For a media cell the MATCH_PARENT image size and the null background are equally constant. I keep the explicit null background rather than dropping it, because the layout may declare one on the root and media cells clear it today.

What remains in onBindViewHolder is what really varies: the thumbnail, the check box, the overlay and the video badge. I read the file once into a local. I also take the checked count once per media bind. Today an unchecked cell asks for it twice, once for the enabled state and once for the overlay, while a checked cell short-circuits and does not ask. Asking once in every case means a few extra calls for checked cells and half as many for the rest, and both decisions visibly rest on the same number.

The selection rules must come out identical. With selectType 3 and three files checked, an unchecked cell today evaluates 3 > 3, so its box is disabled, and 3 == 3, so its overlay shows. The new expressions use the same comparisons on the same values and give the same result. With two files checked, 3 > 2 enables the box and 3 == 2 hides the overlay, again in both versions. The check box still appears only when selectType is above 1.

The click listeners are the second weakness. They are created on every bind and capture the position argument of that bind. RecyclerView does not rebind a cell merely because something was inserted or removed before it. Suppose a cell is bound at position 5 and an item is then inserted at position 1 with a matching insert notification. The cell now sits at position 6, yet a tap reads files.get(5).isCheck and reports 5, which is a different file. Asking the holder for getAdapterPosition() at the moment of the tap gives 6 and the right file.

Since the listeners no longer depend on the bind, they belong in the set-up methods too, and each holder gets them once. A media cell today has two listeners that end in the same onCheckChanged call, one on the box and one on the whole cell, so a single shared listener is enough. The camera cell needs only the item listener. Both still read the listener fields when tapped, so setting a listener after cells exist keeps working.

getAdapterPosition() can return NO_POSITION, for instance while a removed cell animates away, or after a full refresh has been requested but not yet laid out. Passing that on would mean files.get(-1), so such taps are ignored. This is a small visible difference: a second tap squeezed in between a full refresh and the following layout is no longer reported, where today it goes out with the old position. If the check box toggles itself on that tap, the pending bind sets it back from isCheck.

For callers the contract otherwise holds. PhotoSelectActivity constructs the adapter with its files and options and registers a check listener, and it still receives the state before the tap together with a position. Whether it refreshes with a full notification or finer ones still has to be checked, but both work here: a full refresh recomputes view types, and finer notifications are exactly where the current position matters.

I use getAdapterPosition() rather than the newer binding-position method, because I am not sure which RecyclerView version the project pins and the older method is present in all the androidx ones. The bind decides by the holder's own item view type, which is assigned when the holder goes through createViewHolder. Any test should therefore create holders that way, or through a real RecyclerView, and not by calling onCreateViewHolder directly.

A test should pin down that a list starting with a camera entry yields two different view types, and that scrolling away and back never leaves a thumbnail in the camera cell. It should also insert an item above a bound media cell, lay out, tap, and expect the shifted position together with that file's isCheck. Finally, with selectType 3, it should compare the enabled and overlay states at two and three checked files, for both a checked and an unchecked cell.

@@ -4,7 +4,9 @@
  * selection limit is options.selectType. When it is reached, unchecked cells disable their check
  * box and show the overlay. The adapter never flips isCheck itself: taps on a check box or a media
  * cell send the current state to OnCheckMediaListener, which must update the list and refresh.
- * Taps on the camera cell go to OnRecyclerItemClickListener instead.
+ * Taps on the camera cell go to OnRecyclerItemClickListener instead. The camera cell and the media
+ * cells are separate view types, so neither is ever recycled into the other. Everything that does
+ * not depend on the file is set once, when the cell is created.
  */
 package com.jalrovik.tzhliving.photo.photo.albumselect.adapter;
 
@@ -31,6 +33,17 @@
 
 public class PhotoSelectListAdapter extends RecyclerView.Adapter<PhotoSelectListAdapter.ViewHolder> {
 
+    /**
+     * A cell that shows the thumbnail of a picture or a video.
+     */
+    private static final int VIEW_TYPE_MEDIA = 0;
+
+    /**
+     * The cell that opens the camera. It has its own type so that a thumbnail still loading for a
+     * recycled media cell can never replace the camera icon.
+     */
+    private static final int VIEW_TYPE_CAMERA = 1;
+
     private Context context;
 
     private List<PhotoFile> files;
@@ -75,6 +88,15 @@
     }
 
     /**
+     * Keeps camera and media cells in separate recycling pools. Both types use the same layout and
+     * the same ViewHolder, but they are set up differently in onCreateViewHolder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return files.get(position).isShowCamera ? VIEW_TYPE_CAMERA : VIEW_TYPE_MEDIA;
+    }
+
+    /**
      * Counts every file whose isCheck is set, by walking the whole list each time. It returns 0
      * when the list is null.
      */
@@ -96,83 +118,107 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The image's layout params are changed per cell type and applied once, after both
-        // branches.
-        ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-
-        if (files.get(position).isShowCamera) { // 打开相机
-            // The camera icon keeps its own size inside the dashed background, not filling the
-            // cell.
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            holder.image.setImageResource(R.drawable.icon_open_camera);
-            holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_dash_rec));
-            holder.checkBox.setVisibility(View.GONE);
-            holder.overlay.setVisibility(View.GONE);
-            holder.videoLayout.setVisibility(View.GONE);
-        } else { // 图片、视频显示
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // A camera cell is complete once it is created, so only media cells have anything to bind.
+        if (holder.getItemViewType() == VIEW_TYPE_MEDIA) { // 图片、视频显示
+            PhotoFile file = files.get(position);
+            int checkedCount = getCheckedCount();
+
             holder.checkBox.setVisibility(options.selectType > 1 ? View.VISIBLE : View.GONE);
 
-            // A recycled cell may have been a camera cell, so the background and the shown views
-            // are reset here.
-            Glide.with(context).load(files.get(position).fileUri).into(holder.image);
-            holder.rootLayout.setBackground(null);
+            Glide.with(context).load(file.fileUri).into(holder.image);
 
             // A box stays enabled if it is already checked, so the user can uncheck it, or if
             // there is still room. Example: with selectType 3 and two files checked, every box is
             // enabled; with three checked, only those three are.
-            holder.checkBox.setEnabled(files.get(position).isCheck || options.selectType > getCheckedCount());
-
-            holder.checkBox.setChecked(files.get(position).isCheck);
+            holder.checkBox.setEnabled(file.isCheck || options.selectType > checkedCount);
+
+            holder.checkBox.setChecked(file.isCheck);
             // The overlay marks the unchecked cells that can no longer be picked, because the
             // checked count equals the limit exactly.
-            holder.overlay.setVisibility((!files.get(position).isCheck) && (options.selectType == getCheckedCount()) ? View.VISIBLE : View.GONE);
-
-            if (files.get(position).isVideo) {
+            holder.overlay.setVisibility((!file.isCheck) && (options.selectType == checkedCount) ? View.VISIBLE : View.GONE);
+
+            if (file.isVideo) {
                 holder.videoLayout.setVisibility(View.VISIBLE);
-                holder.durationText.setText(DateUtils.formatDuration(files.get(position).videoDuration));
+                holder.durationText.setText(DateUtils.formatDuration(file.videoDuration));
             } else {
                 holder.videoLayout.setVisibility(View.GONE);
             }
 
         }
-
-        holder.image.setLayoutParams(layoutParams);
-
-        // Sends the state before the tap. The listener decides the new value and must refresh the
-        // adapter for the box, the overlay and the enabled state to change.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkListener != null) {
-                    checkListener.onCheckChanged(files.get(position).isCheck, position);
-                }
-            }
-        });
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_media_file_view_common, parent, false));
+
+        if (viewType == VIEW_TYPE_CAMERA) {
+            setUpCameraCell(holder);
+        } else {
+            setUpMediaCell(holder);
+        }
+
+        return holder;
+    }
+
+    /**
+     * Gives the camera cell its whole look and sends its taps to the item listener.
+     */
+    private void setUpCameraCell(@NonNull ViewHolder holder) { // 打开相机
+        // The camera icon keeps its own size inside the dashed background, not filling the cell.
+        setImageSize(holder.image, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        holder.image.setImageResource(R.drawable.icon_open_camera);
+        holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_dash_rec));
+        holder.checkBox.setVisibility(View.GONE);
+        holder.overlay.setVisibility(View.GONE);
+        holder.videoLayout.setVisibility(View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A camera cell goes to the item listener. Any other cell acts like a tap on its
-                // check box.
-                if (files.get(position).isShowCamera) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position);
-                    }
-                } else if (checkListener != null) {
+                int position = holder.getAdapterPosition();
+
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the parts of a media cell that are the same for every file. A tap anywhere on the cell
+     * acts like a tap on its check box.
+     */
+    private void setUpMediaCell(@NonNull ViewHolder holder) {
+        setImageSize(holder.image, ViewGroup.LayoutParams.MATCH_PARENT);
+        holder.rootLayout.setBackground(null);
+
+        // Sends the state before the tap. The listener decides the new value and must refresh the
+        // adapter for the box, the overlay and the enabled state to change.
+        View.OnClickListener checkClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, because items may have moved since the bind.
+                int position = holder.getAdapterPosition();
+
+                if (checkListener != null && position != RecyclerView.NO_POSITION) {
                     checkListener.onCheckChanged(files.get(position).isCheck, position);
                 }
             }
-        });
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_media_file_view_common, parent, false));
+        };
+
+        holder.checkBox.setOnClickListener(checkClickListener);
+        holder.itemView.setOnClickListener(checkClickListener);
+    }
+
+    private static void setImageSize(@NonNull ImageView image, int size) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+
+        layoutParams.width = size;
+        layoutParams.height = size;
+
+        image.setLayoutParams(layoutParams);
     }
 
     public void setOnCheckMediaListener(OnCheckMediaListener listener) {
